The paging logic in the folkways village list is spelled out several times over. Success and failure each carry their own copy of the steps that end a refresh, both gesture handlers set the page counter by hand before asking for data, and "is this page one" is written as three different comparisons. Anyone changing paging has to find every copy and keep them in agreement. Please bring each rule together in one place so the request and its callbacks read plainly. What users see, what is sent to the server and how failed pages are retried must stay as they are.

The trouble here is repetition around one small piece of state, pageNum. The gesture handlers write it, the request reads it, and the two callbacks read it again or step it back. Each of those spots carries its own version of the rules, so understanding how a page moves through the fragment means reading all of them and checking that they agree.

The clearest copy is the end of a refresh. onSuccess and onFailure both call onPullDownRefreshComplete, then onPullUpRefreshComplete, then VillageInfoUtil.setLastUpdateTime, all on folkways_village_scrollview. Only the success side explains why both completions are called for either gesture. If someone adds a step to one callback and forgets the other, a failed request ends differently from a successful one, and nothing in the code warns about it.

The second repetition is the first-page test. The request asks whether 1 != pageNum, the success callback asks whether 1 == pageNum, and the failure callback asks whether pageNum > 1. They all mean the same question or its negation, but the reader has to convince himself of that each time, and the last form differs enough to suggest some extra case that does not exist.

The third is the handoff from gesture to request. Each handler assigns pageNum and then calls getFolkwaysVillageByType with no argument, so the request depends on an assignment made just before it. I prefer the page to be an argument. The method records it in pageNum as its first action, and neither handler assigns the field any more.

The order of that assignment matters. The comment in the pull-up handler says the counter moves forward before the request and that onFailure steps it back. Setting pageNum at the top of getFolkwaysVillageByType keeps that true, because it happens before pageNum goes into parame and before anything is sent. Advancing the counter only after a success would be tempting, since the step back would then vanish, but the callbacks decide what to do by reading pageNum when they run, so that would be a change of design and not a tidy-up.

For the pull-up rule I want a small nextPage method that returns 1 while villageFoundModelsPageNum is null and pageNum + 1 otherwise. It is the same expression as today with a name on it. It also belongs close to the append step, because the null check is exactly what guarantees that a list and an adapter exist by the time a later page arrives.

Take a fragment where page 2 is loaded and the user pulls up. Under the present lines the handler sets pageNum to 3 and the request puts "3" into parame. If it fails, 3 > 1 holds and pageNum returns to 2. Under the new lines nextPage returns 3, the request stores 3 and puts the same "3" into parame, and on failure isFirstPage is false, so pageNum goes back to 2. The next pull-up asks for 3 again in both versions.

Now take a fragment whose first page has never loaded. A pull-up finds villageFoundModelsPageNum null, so both versions ask for page 1. If that fails, the present check 1 > 1 is false and the counter stays at 1, and with the new check isFirstPage is true, so it stays at 1 as well. If it succeeds, both versions build a new adapter over the response list and never reach the append path.

Replacing pageNum > 1 with the negation of 1 == pageNum is only safe if pageNum never drops below 1. A pull-down passes 1, a pull-up passes either 1 or one more than the current value, and the only decrement is skipped on page 1. Given that the field starts at 1, which is probably so for a 1-based index, the two tests cannot disagree.

In onSuccess both branches begin by storing response.getVillageFoundList() in the villageFoundModels field, and the value is used only within that call. A local variable says this better and leaves villageFoundModelsPageNum as the one list that lives on between pages. The branches then become showFirstPage and appendPage, each holding just the lines that differ. The first still hands the very same list object to the adapter, which the append step relies on when it calls addAll and then notifyDataSetChanged.

The lazy creation of parame goes as well. The null check at the top of the request only guards against the first call, and the map is reused afterwards anyway. Creating it together with the field gives one map per fragment, which is what exists today after the first request, and the existing comment about each put overwriting the previous value stays accurate. VillageFoundActivity creates the fragment with its no-argument constructor, and that continues to work because no constructor is introduced.

I considered giving the callback its own named class, but that would hide the request from the code that handles its answer and would depend on how HttpLinkInfoLister is declared. Keeping it anonymous and short is enough. I also considered one method that both displays a page and ends the refresh, but failure needs only the second half, so the two stay separate.

There is one thing I deliberately leave alone. Because pageNum is read when the response arrives, a pull-down started while a later page is still in flight would make that late answer count as page 1. Whether the scroll view permits two overlapping refreshes still has to be checked. Tying each answer to its own page would alter results, so it does not belong in a refactor. isFirstPage therefore reads the live field, and its comment says so.

A test should pin the sequence of pageNum values sent: 1 on a pull-down, 1 on a pull-up before anything has loaded, 2 on a pull-up after page 1, and 2 again after a failed page 2. It should also check that page 1 replaces the rows while page 2 extends the same list, and that success and failure both complete the two refresh directions and update the time. The header comment needs rewording too, since it describes the handlers as moving pageNum themselves.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of village entries inside a pull-to-refresh scroll view, requesting them from
  * /VillageFound with fountType 4. onCreate inflates and wires the whole view once, and
- * onCreateView only hands that same view back. A pull-down resets pageNum to 1 and a pull-up
- * advances it. getFolkwaysVillageByType then sends pageNum, and its callback either builds a new
- * adapter for page 1 or appends later pages to the list the adapter already holds. The gesture
- * handlers and the callbacks share pageNum, and a failed request steps it back.
+ * onCreateView only hands that same view back. A pull-down asks getFolkwaysVillageByType for
+ * page 1 and a pull-up asks it for the following page. That method records the page in pageNum
+ * and sends it, and its callback either builds a new adapter for page 1 or appends later pages to
+ * the list the adapter already holds. The callbacks read pageNum again when they run, and a
+ * failed request steps it back.
  */
 package com.cn.welbelor.village.tourism.frg;
 
@@ -45,8 +46,7 @@
 	private ScrollView mScrollView;
 	private VillageFoundAdapter mVillageFoundAdapter;
 	private NetWorkUtils<VillageFoundList> mNetWorkUtils;
-	private HashMap<String, String> parame;
-	private List<VillageFoundModel> villageFoundModels;// 每一页的list
+	private final HashMap<String, String> parame = new HashMap<String, String>();
 	/**
 	 * Holds the rows of every loaded page; it is the same list handed to the adapter, so addAll on
 	 * it plus notifyDataSetChanged extends the shown rows. It is null until page 1 first succeeds.
@@ -109,8 +109,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						pageNum = 1;
-						getFolkwaysVillageByType();
+						getFolkwaysVillageByType(1);
 
 					}
 
@@ -119,8 +118,7 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// The page counter moves forward before the request and onFailure steps it
 						// back, so a failed page is asked for again by the next pull-up.
-						pageNum = villageFoundModelsPageNum == null ? 1 : pageNum + 1;
-						getFolkwaysVillageByType();
+						getFolkwaysVillageByType(nextPage());
 
 					}
 				});
@@ -130,17 +128,19 @@
 		folkways_village_scrollview.doPullRefreshing(true, 500);
 	}
 
-	private void getFolkwaysVillageByType() {
-		if (parame == null) {
-			parame = new HashMap<String, String>();
-		}
+	/**
+	 * Requests the given 1-based page and makes it the current one. pageNum changes before the
+	 * request goes out, and onFailure steps it back when a later page cannot be loaded.
+	 */
+	private void getFolkwaysVillageByType(int page) {
+		pageNum = page;
 		// parame is reused across calls, so each put overwrites the previous value; for example,
 		// after two successful pull-ups it carries pageNum 3.
 		parame.put("pageNum", pageNum + "");
 		parame.put("fountType", "4");
 		// Later pages use type 2 and turn off cache saving, while page 1 goes back to the type 1
 		// set in onCreate.
-		if (1 != pageNum) {
+		if (!isFirstPage()) {
 			mNetWorkUtils.setSaveCache(false);
 			mNetWorkUtils.setType(2);
 		} else {
@@ -152,30 +152,15 @@
 					@Override
 					public void onSuccess(VillageFoundList response,
 							boolean isCache) {
+						List<VillageFoundModel> models = response.getVillageFoundList();
 						// pageNum is read when the response arrives, not when the request was
 						// sent.
-						if (1 == pageNum) {
-							// Page 1 builds a fresh adapter over the response list, dropping the
-							// rows of any earlier pages.
-							villageFoundModels = response.getVillageFoundList();
-							villageFoundModelsPageNum = villageFoundModels;
-							mVillageFoundAdapter = new VillageFoundAdapter(
-									getActivity(), villageFoundModelsPageNum);
-							mLinearLayoutForListView
-									.setAdapter(mVillageFoundAdapter);
+						if (isFirstPage()) {
+							showFirstPage(models);
 						} else {
-							villageFoundModels = response.getVillageFoundList();
-							// Appends to the list the adapter already holds; until page 1 has
-							// loaded a pull-up asks for page 1 again, so both exist here.
-							villageFoundModelsPageNum.addAll(villageFoundModels);
-							mVillageFoundAdapter.notifyDataSetChanged();
+							appendPage(models);
 						}
-						// Both completions are called because the same callback serves pull-down
-						// and pull-up requests.
-						folkways_village_scrollview.onPullDownRefreshComplete();
-						folkways_village_scrollview.onPullUpRefreshComplete();
-						VillageInfoUtil
-								.setLastUpdateTime(folkways_village_scrollview);
+						finishRefresh();
 
 					}
 
@@ -188,15 +173,56 @@
 					public void onFailure(String err, boolean isCache) {
 						// For example, a pull-up from page 2 asks for page 3, and on failure
 						// pageNum returns to 2. A failing page 1 stays at 1.
-						if (pageNum > 1) {
+						if (!isFirstPage()) {
 							pageNum--;
 						}
-						folkways_village_scrollview.onPullDownRefreshComplete();
-						folkways_village_scrollview.onPullUpRefreshComplete();
-						VillageInfoUtil
-								.setLastUpdateTime(folkways_village_scrollview);
+						finishRefresh();
 
 					}
 				}, parame);
 	}
+
+	/**
+	 * Tells whether pageNum, as it stands at the moment of the call, is the first page.
+	 */
+	private boolean isFirstPage() {
+		return 1 == pageNum;
+	}
+
+	/**
+	 * Gives the page a pull-up asks for: the one after pageNum, or page 1 while no page has
+	 * loaded yet.
+	 */
+	private int nextPage() {
+		return villageFoundModelsPageNum == null ? 1 : pageNum + 1;
+	}
+
+	/**
+	 * Builds a fresh adapter over the given rows, dropping the rows of any earlier pages.
+	 */
+	private void showFirstPage(List<VillageFoundModel> models) {
+		villageFoundModelsPageNum = models;
+		mVillageFoundAdapter = new VillageFoundAdapter(getActivity(),
+				villageFoundModelsPageNum);
+		mLinearLayoutForListView.setAdapter(mVillageFoundAdapter);
+	}
+
+	/**
+	 * Appends the given rows to the list the adapter already holds. Until page 1 has loaded,
+	 * nextPage gives page 1 again, so the list and the adapter both exist here.
+	 */
+	private void appendPage(List<VillageFoundModel> models) {
+		villageFoundModelsPageNum.addAll(models);
+		mVillageFoundAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running refresh, whether the request succeeded or failed. Both completions are
+	 * called because the same callback serves pull-down and pull-up requests.
+	 */
+	private void finishRefresh() {
+		folkways_village_scrollview.onPullDownRefreshComplete();
+		folkways_village_scrollview.onPullUpRefreshComplete();
+		VillageInfoUtil.setLastUpdateTime(folkways_village_scrollview);
+	}
 }
